The inviter's part of the invite reward dialog is fragile. When the dialog is recreated, for example after a rotation, a name that was already on screen is lost until a new lookup answers, and it stays lost if that lookup finds nothing. A failure while styling or loading the avatar also means that the name is never requested. The dialog should keep the inviter's name across recreation, still refresh it, and never replace a known name with nothing. A problem with one piece of the inviter's details should not cost the others.

The dialog exists to tell a new user who invited them and what they earned, so the inviter's name is a main part of its content. Today setUserInfo handles all of the inviter's details in one run: it styles the avatar border, starts the avatar load, and then calls queryUserCardByType to get the name. The name goes straight from the callback into tvUserName, and the fragment itself never remembers it.

That causes the first problem. onSaveInstanceState stores only info, under KEY_AMOUNT. A recreated dialog therefore knows the inviter's id and reward but has no name. tvUserName shows whatever the layout gives it until the new query answers. If the answer carries a null userCard, the callback assigns null to the text, and a name that the user could read a moment earlier is gone for good.

The second problem is the scope of the try block in onViewCreated. It wraps the whole of setUserInfo and swallows any Exception. This protects the amount text and the button, but inside setUserInfo the first exception ends everything that follows. If setRoundParamsExtra throws, neither the avatar nor the name is requested. If displayAvatarForUser throws, the name query never starts, although it does not depend on the image at all.

I want to solve both in the same place, because they share a cause: the inviter's details are treated as one indivisible action with no state of its own. So I split setUserInfo into separate steps for the border, the avatar and the name, and I give the fragment an inviterName field that outlives a single view. The field holds the last non-empty name, or null while none is known.

Each step runs through a small runStep helper that swallows an Exception exactly as the present block does. The alternative is to wrap each call in its own try block by hand, which repeats the same empty catch four times. With the helper, the outer try in onViewCreated has nothing left to protect, so the call there becomes a plain setUserInfo(). The amount text, background and button after it are still reached when a step fails.

For the name, I considered skipping the query when a saved name exists. That saves a request, but the saved state can also be restored much later, after the process has been killed, and the inviter may have changed their name by then. I prefer to show the saved name at once and still run the query. The number of queries per created view stays as it is in the normal case, and a fresh answer still wins.

The callback needs one rule: only a non-empty name replaces inviterName, and the text is then always set from inviterName. Take a dialog recreated after it showed "guest_7", whose second query returns a null userCard. Under the present lines the name is missing at first, and then the text is set to null. Under the new lines "guest_7" appears while the view is being set up, the null result leaves inviterName alone, and the text is set to "guest_7" again.

Now take a first display where displayAvatarForUser throws for the inviter's id and the lookup would return "guest_7". At present the exception leaves setUserInfo, the block in onViewCreated swallows it, and queryUserCardByType is never called, so the name never arrives. With separate steps, the exception ends only the avatar step. The query then runs, and its callback stores "guest_7" and displays it.

Some cases should stay as they are. On a first display with no known name, tvUserName is not touched until the callback runs, so the layout's own text remains while the query is pending. If that first query returns a null userCard, inviterName is still null and the text becomes null, just as it does now. If info is null, only the border is styled, because the other steps stay inside the let on info.

The saved state gets a second key, KEY_INVITER_NAME, next to KEY_AMOUNT. I leave KEY_AMOUNT and its value "key_data" alone, since both the arguments and the saved state rely on it. State saved without the new key gives null from getCharSequence, which simply means that no name is known yet. A fresh dialog has no saved bundle at all, and the safe call on savedInstanceState gives null there too. I type the field as CharSequence because that is what the text view accepts and what Bundle can store directly.

The timing of the callback matters as well. If the name arrives after onSaveInstanceState has run, it is not in the saved bundle, and the recreated dialog falls back to its own query, which it runs anyway. If the callback arrives while there is no binding, the write through viewBinding?. does nothing, but inviterName is still recorded in that fragment instance. The avatar step also loses its !! on viewBinding: it now returns when there is no binding instead of throwing an exception only for it to be swallowed.

Nothing changes for callers. FrameworkUI creates the dialog through newInstance with a NewUserInviteReward, and the name never has to be passed in. The file's header comment describes what goes into the saved state, so it has to mention the name too, and the comment above the setUserInfo call has to say that the swallowing now happens inside the steps.

A test should pin down four things. A name that was delivered before recreation is shown before the second query answers. A null userCard or an empty name after that leaves it in place. A different non-empty name replaces it. Finally, an avatar loader that throws does not stop queryUserCardByType from being called with the inviter's id. Recreating the fragment with a query stub that holds back its callback probably covers the first three, while the last one needs a loader stub that throws.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog announcing a new-user invite reward. The
  * NewUserInviteReward given to newInstance travels in the arguments bundle under KEY_AMOUNT.
  * onCreate reads it from there on first creation, or from saved state after recreation, and
- * onSaveInstanceState writes it back under the same key. onViewCreated then sizes the window,
- * fills in the inviter's circular avatar and name through setUserInfo, picks Vietnamese or default
- * text and background, and wires the single button to dismiss.
+ * onSaveInstanceState writes it back under the same key, next to the inviter's name once that is
+ * known. onViewCreated then sizes the window, fills in the inviter's circular avatar and name
+ * through setUserInfo, picks Vietnamese or default text and background, and wires the single
+ * button to dismiss.
  */
 package home.widget
 
@@ -38,6 +39,12 @@
          */
         private const val KEY_AMOUNT = "key_data"
 
+        /**
+         * Holds the inviter's name. It is used in the saved-state bundle only, never in the
+         * arguments.
+         */
+        private const val KEY_INVITER_NAME = "key_inviter_name"
+
         fun newInstance(info: NewUserInviteReward): HomeInviteRewardRpDialog {
             return HomeInviteRewardRpDialog().also {
                 val bundle = Bundle()
@@ -53,27 +60,74 @@
     private var info : NewUserInviteReward? = null
 
     /**
-     * Styles the avatar as a yellow-bordered circle, then loads the inviter's avatar and
-     * asynchronously queries the user card to fill in the name. While info is null, only the
-     * border styling is applied.
+     * The last non-empty name that the user card query returned for the inviter, or null while
+     * none is known. It goes into the saved state, so a recreated dialog can show it before its
+     * own query answers.
+     */
+    private var inviterName : CharSequence? = null
+
+    /**
+     * Fills in the inviter's part of the dialog: the avatar border, the avatar and the name. Each
+     * step runs on its own, so one that fails does not stop the ones after it. While info is null,
+     * only the border styling is applied.
      */
     private fun setUserInfo() {
+        runStep { styleAvatarBorder() }
+        info?.let { invite ->
+            runStep { loadAvatar(invite) }
+            // A name kept from before the recreation is shown first, then refreshed by the query.
+            runStep { showKnownName() }
+            runStep { queryInviterName(invite) }
+        }
+    }
+
+    /**
+     * Runs one step of setUserInfo and swallows its exception, because the reward and the button
+     * matter more than any single detail of the inviter.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Styles the avatar as a yellow-bordered circle.
+     */
+    private fun styleAvatarBorder() {
         val roundParams = RoundParams()
         roundParams.asCircle = true
         roundParams.borderColor = AppContext.getColorOfTop(R.color.button_enable_yellow)
         // The border width falls back to 0 when the binding or its root is not available.
         roundParams.borderWidth = viewBinding?.root?.dimensPs(dimen.dimenResLowerT)?.toFloat() ?: 0f
         viewBinding?.userAvatar?.setRoundParamsExtra(roundParams)
-        info?.let {
-            // The !! throws if the binding is null, and the try block in onViewCreated absorbs
-            // that.
-            ImageLoader2.getAvatarLoader().displayAvatarForUser(it.inviteUserId, viewBinding!!.userAvatar)
-            // The callback writes through viewBinding?., so a result that arrives with no binding
-            // sets no name.
-            UserDisplayUtils.queryUserCardByType(it.inviteUserId, { userCard: UserCard?, userHonor: UserHonor? ->
-                viewBinding?.tvUserName?.text = userCard?.userName
-            }, 2)
-        }
+    }
+
+    private fun loadAvatar(invite: NewUserInviteReward) {
+        val avatarView = viewBinding?.userAvatar ?: return
+        ImageLoader2.getAvatarLoader().displayAvatarForUser(invite.inviteUserId, avatarView)
+    }
+
+    /**
+     * Shows the name that is already known. Without one, the text stays as inflated.
+     */
+    private fun showKnownName() {
+        inviterName?.let { viewBinding?.tvUserName?.text = it }
+    }
+
+    /**
+     * Asynchronously queries the user card for the inviter's current name. A result without a name
+     * keeps the one that is already known.
+     */
+    private fun queryInviterName(invite: NewUserInviteReward) {
+        UserDisplayUtils.queryUserCardByType(invite.inviteUserId, { userCard: UserCard?, userHonor: UserHonor? ->
+            val name: CharSequence? = userCard?.userName
+            if (!name.isNullOrEmpty()) {
+                inviterName = name
+            }
+            // With no binding, the name is remembered but not shown.
+            viewBinding?.tvUserName?.text = inviterName
+        }, 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +139,14 @@
         } else  {
             savedInstanceState.getSerializable(KEY_AMOUNT) as NewUserInviteReward
         }
+        // This is null for a fresh dialog, or when no name had arrived before the state was saved.
+        inviterName = savedInstanceState?.getCharSequence(KEY_INVITER_NAME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         info?.let { outState.putSerializable(KEY_AMOUNT, it) }
+        inviterName?.let { outState.putCharSequence(KEY_INVITER_NAME, it) }
     }
 
     override fun onCreateView(
@@ -112,11 +169,9 @@
         // dismisses it.
         this.isCancelable = false
 
-        // Exceptions from avatar and name setup are swallowed, so the amount text, background and
+        // Each step of setUserInfo swallows its own exceptions, so the amount text, background and
         // button below are still set.
-        try{
-            setUserInfo()
-        }catch (e: Exception){}
+        setUserInfo()
 
         // The reward is formatted into a locale-specific template. When info is null, tvMoney and
         // the root background stay as inflated.
